Simplify how buildItems in StoreListAdapter assembles its rows. Today it adds the stores first and then squeezes the two headers in at fixed positions. The code therefore does not read in display order, and it relies on the selected group holding exactly one store. It also has a comparator variable that only aliases another one, and null handling for groups that may be absent. The row-building code should read top to bottom in the order the rows appear. The rows, their order and the choice of headers must stay exactly the same for every adapter that uses it.

The present code sorts the stores, splits them with groupBy on whether the store number equals selectedStoreNumber, and handles the result inside a run block. There it adds the selected group to newItems, then the other group, and only afterwards goes back to insert the headers with add(0, ...) and add(2, ...). To know what the list looks like, a reader has to replay those insertions mentally. The comment above the chain exists mainly to justify the number 2.

That number is the real weakness. Index 2 is right only because distinctBy on storeNumber leaves at most one selected store, and that call sits several lines away from the insertion. If the selected group ever held two stores, the second header would land between them. Nothing goes wrong today, but the layout depends on a fact established elsewhere in the chain, and appending rows in display order removes the dependency altogether.

Two smaller things add noise. The variable ordering is assigned to comparator and has no other use, so one name is enough. Also, groupBy returns a map, so get(true) and get(false) may each be null, which is why the code needs two let blocks and an addSubheaders flag derived from a null check. Splitting a list by a yes/no condition is what partition in the standard library does, and it always returns two lists, either of which may be empty. Destructuring that pair into selectedStores and otherStores keeps the existing names, and the flag becomes a plain isNotEmpty check.

I considered keeping groupBy and only reordering the additions, but the nullable groups would remain for no benefit. Computing the second index from the size of the selected group would also remove the literal 2, yet it would keep the style of inserting after the fact. Chaining the pieces with the plus operator looks tempting, but on a List<Any> a list argument can also be taken as a single element, so explicit add and addAll calls on the mutable newItems are clearer. I leave the type of comparator inferred as it is now, because an explicit type would rest on declarations that I would first have to check.

Take selected store A with others B and C, a location given, and A, B, C as the sorted order. Under the present lines newItems goes from [A, B, C] to [my-store header, A, B, C], and then the insertion at index 2 gives [my-store header, A, nearby header, B, C]. Under the new lines the my-store header is appended, then A, then the nearby header, then B and C, so the result is the same list without any intermediate shifting.

The case to be careful with is a selected store with no others. Today, with A alone and no location, the list is [my-store header, A] when add(2, ...) runs. Index 2 equals the size, so the call is legal and the additional header ends up last with nothing beneath it. That trailing header may look odd, but dropping it would change what users see, so the second header stays inside the check on selectedStores and does not depend on otherStores. The new lines again give [my-store header, A, additional header].

When no store matches, because selectedStoreNumber is null or the matching store was filtered out for missing coordinates, get(true) is null today and no headers are added. With partition the selected list is empty, so only the other stores are appended. An empty input still yields an empty list. The order of distinctBy, filter and sortedWith must not move, since filtering before removing duplicates could keep a different duplicate.

The signature of buildItems stays as it is, so the store adapters for preferred stores, rentals and find-in-store keep assigning its result to items as they do now. A test should pin down the full row list for a selected store with others, both with and without a location, for a selected store alone, for no match, and for an empty input. Comparing whole lists rather than sizes matters, because the order of the rows is exactly what this restructuring could disturb.

@@ -19,46 +19,31 @@
                              location: Location?): List<Any> {
         val newItems = mutableListOf<Any>()
 
-        val ordering =
+        val comparator =
             if (location == null) StoreDisplayNameComparator<RetailStore>() else StoreDistanceComparator<RetailStore>(
                 location
             )
 
-        val comparator = ordering
-
-        // After distinctBy, the selected group holds at most one store, so index 2 below falls
-        // right after it.
-        stores
+        // After distinctBy, selectedStores holds at most one store.
+        val (selectedStores, otherStores) = stores
             .distinctBy { it.storeNumber }
             .filter { it.latitude != null && it.longitude != null }
             .sortedWith(comparator)
-            .groupBy { it.storeNumber == selectedStoreNumber }
-            .run {
-                val selectedStores = get(true)
-                val otherStores = get(false)
+            .partition { it.storeNumber == selectedStoreNumber }
 
-                // The selected store goes first under its own header, the rest follow under a second header
-                val addSubheaders = selectedStores != null
-
-                selectedStores?.let {
-                    newItems.addAll(it)
-                }
-                otherStores?.let {
-                    newItems.addAll(it)
-                }
-
-                // With selected A and others B and C, the rows become [my-store header, A, nearby
-                // header, B, C]; with no selected store, no headers are added.
-                if (addSubheaders) {
-                    newItems.add(0, R.string.store_list_header_my_store)
-                    val resId = if (location == null) {
-                        R.string.store_list_header_additional
-                    } else {
-                        R.string.store_list_header_nearby
-                    }
-                    newItems.add(2, resId)
-                }
+        // With selected A and others B and C, the rows become [my-store header, A, nearby
+        // header, B, C]; with no selected store, no headers are added.
+        if (selectedStores.isNotEmpty()) {
+            newItems.add(R.string.store_list_header_my_store)
+            newItems.addAll(selectedStores)
+            val resId = if (location == null) {
+                R.string.store_list_header_additional
+            } else {
+                R.string.store_list_header_nearby
             }
+            newItems.add(resId)
+        }
+        newItems.addAll(otherStores)
         return newItems
     }
 
